Scrolling a long file list does avoidable work for every row: each bind sets up date formatting from scratch, and section headings load an icon that is never displayed. Make binding a row cheaper, so lists scroll smoothly, without changing what rows show.

Binding runs on the main thread for every row that scrolls into view, so its cost matters most in long lists. At present each row with a date calls DateFormat.getDateInstance, which looks up the locale's pattern and symbols and builds a calendar, formats one value and drops the object. Separately, a section heading sets its icon to View.GONE, but setImageResource still runs, so a drawable is resolved for a view that takes no part in the layout.

I keep one DateFormat per adapter and build it lazily, so an adapter created with showDate false never pays for it. DateFormat is not thread-safe, but the only use is in binding, which RecyclerView does on the main thread, so LazyThreadSafetyMode.NONE is enough. I prefer an adapter property to a static one, because a static format would hold on to the first locale for the life of the process. For the icon, one branch on section decides both the visibility and whether an image is set at all.

A reused format also keeps its time zone, whereas a fresh one picks up the current default. Near midnight that could change the day shown, so I assign the default zone before each format, which costs far less than a new instance. A locale change while the adapter is alive would not be picked up, but that normally recreates the activity and so probably the adapter too. A recycled heading row may keep an old drawable while hidden, which is harmless because every visible icon gets its image set in the same bind.

Take a DIRECTORY heading: today it gets View.GONE and then an image from getIconFor(null); afterwards it gets only View.GONE. A PDF with a createdAt shows the same icon and the same medium-style date as before, but twenty such rows share one DateFormat instead of building twenty. A test should rebind one holder from a heading to a file and to a directory, checking visibility and image, and check the date text after the default time zone changes.

@@ -49,6 +49,11 @@
         }
     }
 
+    /** Formats the date of every row: building a format is too costly to repeat for each bind. */
+    private val dateFormat: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DateFormat.getDateInstance(DateFormat.MEDIUM)
+    }
+
     /** The signed-in account the rows are shown to (the files screen hands it on as it loads). */
     private var account: Account? = null
 
@@ -73,13 +78,19 @@
         val section = item as? com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum
         holder.name.text = (item as? com.ixretec.ixretec.api.model.Resource)?.name
             ?: section?.let { context.getString(if (it == com.ixretec.ixretec.api.model.Resource.ResourceTypeEnum.DIRECTORY) R.string.folders else R.string.tab_files) }
-        holder.icon.visibility = if (section != null) View.GONE else View.VISIBLE
-        holder.icon.setImageResource(
-            if (item is Directory) R.drawable.sc_folder else getIconFor(file?.mimeType).iconRes
-        )
+        if (section != null) {
+            holder.icon.visibility = View.GONE
+        } else {
+            holder.icon.visibility = View.VISIBLE
+            holder.icon.setImageResource(
+                if (item is Directory) R.drawable.sc_folder else getIconFor(file?.mimeType).iconRes
+            )
+        }
         val createdAt = (item as? com.ixretec.ixretec.api.model.Resource)?.createdAt
         if (showDate && createdAt != null) {
-            holder.date.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(createdAt)
+            // The kept format would otherwise stay in the time zone it was built in
+            dateFormat.timeZone = java.util.TimeZone.getDefault()
+            holder.date.text = dateFormat.format(createdAt)
             holder.date.show()
         } else {
             holder.date.hide()
